Switching the output off in the channel settings panel throws away the scheme that was shown. The empty default takes its place, and switching the output on again leaves that default standing, so the scheme has to be entered a second time. Turning the output off for a moment should not cost the setting. When the output is switched on again, the panel should show the scheme it had before, and the topology manager should receive it too. A scheme set explicitly in the meantime, even an empty one, must win over the earlier one.

The loss happens in setOutputEnabled. With enabled false it calls setOutput with DEFAULT, and setOutput writes that straight into settings and hands it to services.setConfig. The previous scheme is then held nowhere in this class. With enabled true the method only flips outputEnabled, so nothing is shown or sent at that point. Off followed by on is therefore not a round trip: the flag comes back, but the scheme does not.

Take a panel that is enabled and shows a non-empty scheme A. Today setOutputEnabled(false, false) leaves settings equal to DEFAULT and passes DEFAULT to the manager. A following setOutputEnabled(true, false) sets outputEnabled to true, leaves settings at DEFAULT and makes no setConfig call. With the new code the first call does the same visible things but also keeps A in a new field, suspended. The second call puts A back into settings, refreshes because A differs from DEFAULT, and passes A to setConfig.

One alternative is to leave settings alone while the output is off and only display DEFAULT. That changes what settings means: today it is the scheme actually shown, and whatever reads it probably counts on finding the default while output is disabled. A separate field leaves that meaning intact. I also don't want to ask the manager for the old value on enabling, because disabling has just given it DEFAULT, so its getConfig most likely returns that.

The delicate part is telling an explicit choice apart from the panel's own switch to the default. Both go through setOutput now. If someone sets an empty scheme while the output is off, that is a decision, and enabling later must not revive A over it. So I split the method: the public setOutput drops the kept scheme and then delegates, while a private showScheme does the storing, refreshing and setConfig call exactly as before. The enable and disable paths use showScheme directly. The existing comment speaks of applyOutput, whereas the call in the body is setConfig on the manager, so the comment that moves to the helper says what really happens.

Repeated calls need care too. A second setOutputEnabled(false, ...) finds settings already equal to DEFAULT, and copying that into suspended would wipe out A. The copy therefore only happens when settings is not equal to DEFAULT. Before any scheme has been set, settings is null, so suspended just stays null and enabling restores nothing. Enabling twice is harmless, since the first enabling clears suspended and the second one finds nothing to bring back.

setBoth needs no new logic. It goes through setOutput first, so the kept scheme is gone before the enabled state is decided. Say A was kept and setBoth arrives with an empty scheme while the manager's default is also empty: setOutput drops A, the disable step sees an empty scheme and keeps nothing, and a later enabling shows the empty scheme just as it does now. This depends on the order of the calls inside setBoth, which is easy to disturb later, so I want a short comment there.

Callers will notice one thing beyond the restored scheme. Code that enables the output and then sets scheme B now causes an intermediate refresh and a setConfig call with A before B arrives. The end state is still B. Code that sets B first and then enables sees no extra step, because setOutput has already dropped A. The panel is constructed in ComponentFactory4 with a descriptor and a topology model, and the constructor's signature stays as it is. I assume OspfAreaId instances are not modified after being handed over, since settings already stores the reference the same way; that still has to be checked.

Tests should pin down the round trip with A, including the setConfig call on enabling, and the same round trip with two disabling calls in a row. Further cases are setOutput with B and with an empty scheme while the output is off, each followed by enabling, which must leave B and the empty scheme in place. A setBoth call with a non-empty scheme after a disabling should end with that scheme and not the earlier one. Finally, enabling a fresh panel should make no setConfig call at all.

@@ -18,10 +18,20 @@
     }
 
     /**
-     * The scheme is stored and the view refreshed only when it changes. applyOutput is called
-     * every time, even when the scheme is unchanged.
+     * Sets the scheme, also while the output is disabled. A scheme kept by setOutputEnabled for
+     * the next enabling is dropped, so that the scheme given here is the one that stays.
      */
     public final void setOutput(OspfAreaId scheme, boolean reset)
+    {
+        suspended = null;
+        showScheme(scheme, reset);
+    }
+
+    /**
+     * The scheme is stored and the view refreshed only when it changes. The topology manager is
+     * given the scheme every time, even when it is unchanged.
+     */
+    private void showScheme(OspfAreaId scheme, boolean reset)
     {
         if( settings==null || !settings.equals(scheme) )
         {
@@ -38,13 +48,27 @@
     }
 
     /**
+     * Disabling keeps the scheme shown until then. Enabling brings it back, unless another
+     * scheme has been set in the meantime.
+     *
      * @param enabled If false, then the default scheme is shown.
      */
     public final void setOutputEnabled(boolean enabled, boolean reset)
     {
         this.outputEnabled = enabled;
         if(!enabled)
-            setOutput(DEFAULT, reset);
+        {
+            // When disabled twice, the default is already shown and must not replace the kept scheme.
+            if( !DEFAULT.equals(settings) )
+                suspended = settings;
+            showScheme(DEFAULT, reset);
+        }
+        else if( suspended!=null )
+        {
+            OspfAreaId scheme = suspended;
+            suspended = null;
+            showScheme(scheme, reset);
+        }
     }
 
     public final boolean isOutputEnabled()
@@ -82,6 +106,8 @@
         {
             scheme = this.services.getConfig();
         }
+        // This also drops a scheme kept by an earlier disabling, so it has to come before
+        // setOutputEnabled, which would otherwise bring that scheme back.
         setOutput(scheme, false);
         // If that default is itself empty, output is disabled, and DEFAULT is applied a second
         // time. Every step here passes reset as false.
@@ -93,6 +119,11 @@
     private OspfAreaId settings;
     private AreaMode input;
     private boolean outputEnabled = false;
+    /**
+     * The scheme that was shown when the output was disabled, to be shown again on enabling.
+     * Null if there is nothing to bring back.
+     */
+    private OspfAreaId suspended;
     private static final OspfAreaId DEFAULT = new OspfAreaId();
     private final TopologyManager services;
 }
